The total_fee in the payment parameter string is written with Java's default double formatting, so the gateway does not get a clean amount. A whole amount comes out as "10.0". An amount built up in floating point can carry noise such as "0.30000000000000004". Anything from ten million upward turns into exponent notation like "1.0E7". The gateway wants a plain decimal amount in yuan with two fractional digits, and the signature covers whatever string is produced.

Every order should send a plain two-decimal total_fee. An amount that is not a number, or that cannot be at least 0.01, should be rejected before any string is signed.

getOrderInfo builds the unsigned parameter string by concatenation, and total_fee is produced by `"\"" + getRMB() + "\""`. Concatenating a double uses Double.toString. That is a debugging representation, not a money format. The comment above the method even documents the effect: an rmb of 10 becomes "10.0" and 12.5 becomes "12.5". getPayInfo then signs exactly that string, so whatever odd form the amount takes is what goes out, signed, to the payment request.

Double.toString goes wrong for this use in three ways. It gives one fractional digit for whole values. It prints the shortest string that round-trips the binary value, so a sum like 0.1 + 0.2 becomes "0.30000000000000004". From 10^7 upward it switches to exponent notation, so 10,000,000 becomes "1.0E7". None of these is a plain two-decimal yuan amount. The last two cannot be read as an amount by a gateway at all. A getRMB value is stored as a double in the cloud object and comes from parsing a price string, so noisy values are quite possible.

I want a single place that turns the double into the total_fee text. BigDecimal.valueOf(double) starts from the same shortest decimal representation Double.toString uses, so a clean 12.5 stays exactly 12.5 and gains no binary expansion digits. setScale(2, RoundingMode.HALF_UP) then fixes the value to fen, and toPlainString never uses exponent notation. String.format("%.2f") would also give two decimals, but it depends on the default locale. On a device with a comma decimal separator it would write "10,00", which is worse than today. new BigDecimal(double) is wrong too, because it exposes the exact binary value and rounding would then act on that instead of on the number the user saw.

The helper also has to decide what to do with values that have no valid amount. Double.NaN or an infinity would make BigDecimal.valueOf throw a NumberFormatException with no useful message. I check for them first and throw IllegalStateException naming the amount. After rounding, a zero or negative amount would produce a signed request the gateway must refuse, and an amount like 0.004 would round to "0.00". So I also reject a rounded amount whose signum is not positive. getOrderInfo declares no checked exceptions, so an unchecked IllegalStateException keeps its signature intact for getPayInfo and for the recharge screen. That screen calls getPayInfo with an amount parsed from a positive price and should never hit these paths.

Some example values. With rmb = 10, the current line writes total_fee="10.0" and the new one writes total_fee="10.00". With rmb = 12.5 it goes from "12.5" to "12.50". With rmb = 0.1 + 0.2 it goes from "0.30000000000000004" to "0.30". With rmb = 1.0E7 it goes from "1.0E7" to "10000000.00". The BigDecimal there carries a negative scale, and setScale(2) plus toPlainString expands it fully. With rmb = 0.004, today's code signs "0.004", and the new code throws IllegalStateException because the amount rounds to zero.

I pass the result through getOrderInfo unchanged into getPayInfo. The signature is computed from getOrderInfo's output, so the formatted amount is what gets signed and what gets sent, and the two cannot disagree. Nothing in getPayInfo needs to change. getRMB and setRMB stay as they are, so the stored "rmb" field keeps its double form and existing saved orders still read the same way. Only the outgoing text changes.

Beyond the helper and the total_fee line, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment in getOrderInfo describes the old "10.0" output, so it has to change. It should state the two-decimal form with the new example values and the rejection of amounts below 0.01. I place the helper as a private static method at the end of the class, so it is not part of the object's field mapping.

A test should pin the exact total_fee substring of getOrderInfo for several amounts: 10 gives "10.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", and 0.005 gives "0.01" under half-up. It should also check that 0, a negative value, 0.004 and NaN all throw IllegalStateException. The other parameters and their order in the string should stay exactly as they are.

@@ -13,6 +13,8 @@
 import com.syvarix.huahua.pay.AlipayService;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 @AVClassName("Order")
@@ -84,14 +86,16 @@
 
     public String getOrderInfo() {
         // Each parameter is written as key="value" and joined with &, and values are inserted as
-        // they are, without escaping. total_fee uses Java's double formatting, so an rmb of 10
-        // becomes "10.0" and 12.5 becomes "12.5".
+        // they are, without escaping. total_fee is always written in plain notation with exactly
+        // two decimals, rounded half up to the fen, so an rmb of 10 becomes "10.00" and 12.5
+        // becomes "12.50". An amount that is not a number or rounds below 0.01 throws
+        // IllegalStateException before anything is built.
         String orderInfo = "partner=" + "\"" + "YOUR_PARTNER_ID" + "\"";
         orderInfo += "&seller_id=" + "\"" + "seller@shop.example" + "\"";
         orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
         orderInfo += "&subject=" + "\"" + getSubject() + "\"";
         orderInfo += "&body=" + "\"" + getBody() + "\"";
-        orderInfo += "&total_fee=" + "\"" + getRMB() + "\"";
+        orderInfo += "&total_fee=" + "\"" + formatTotalFee(getRMB()) + "\"";
         orderInfo += "&notify_url=" + "\"" + "https://notify.example/pay/notify" + "\"";
         orderInfo += "&service=" + "\"" + "mobile.securitypay.pay" + "\"";
         orderInfo += "&payment_type=" + "\"" + "1" + "\"";
@@ -112,4 +116,23 @@
         orderInfo += "&sign=\"" + sign + "\"" + "&" + AlipayService.getSignType();
         return orderInfo;
     };
+
+    /**
+     * Formats an amount in yuan the way total_fee must be sent: plain decimal notation with
+     * exactly two fractional digits, rounded half up to the fen. Java's own double formatting is
+     * not usable here, because it writes one digit for whole amounts, can carry binary noise such
+     * as 0.30000000000000004, and switches to exponent notation from 10^7 on.
+     * BigDecimal.valueOf starts from the shortest decimal form of the double, so clean amounts
+     * stay exact before rounding.
+     */
+    private static String formatTotalFee(double rmb) {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            throw new IllegalStateException("Order amount is not a number: " + rmb);
+        }
+        BigDecimal fee = BigDecimal.valueOf(rmb).setScale(2, RoundingMode.HALF_UP);
+        if (fee.signum() <= 0) {
+            throw new IllegalStateException("Order amount must be at least 0.01: " + rmb);
+        }
+        return fee.toPlainString();
+    }
 }
